The sticker pack tests say very little about whether files survive unpacking. The images in both test archives are just the three letters "png", and afterwards the tests only check that a file of that name exists. An unpacker that cut images short, padded them or mangled binary data could still pass, and users would see broken stickers. The tests should use binary images of realistic length and confirm that unpacked files match, byte for byte, what went into the archive, on both unzip paths and for a range of file lengths. Every existing check must still hold.

Packs are mostly images, yet the tests here treat them as an afterthought. In the decoration archive hat_0.png holds the text "png", and so does wave/img/frame_1.png in the Boomoji one. After unpacking, each is checked with isFile alone. That proves a name was created and nothing about what is in it. The only content compared byte for byte is wave/config.json, which is twelve bytes of ASCII.

The cause sits partly in the helper that builds the archives. It takes String pairs and encodes entry[1] as UTF-8, so a test author can only put text into an entry. Arbitrary bytes, which is what an image consists of, cannot be expressed. As long as that signature stays, the image entries will keep being short words, so the helper has to change before the assertions can become useful.

It helps to ask which faults get through today. Suppose the copy loop reads a single buffer of 1024 bytes and stops. The three letters of frame_1.png and the twelve bytes of config.json both fit, so the Boomoji test passes, although any real image would be cut at 1024 bytes. Suppose instead the content travels through a String somewhere. ASCII survives that, while a byte such as 0x89 on its own is not valid UTF-8 and comes back as something else. Neither fault would show.

With a 20000-byte image of mixed values in the same place, the single read leaves a file of 1024 bytes against 20000 expected, and the comparison fails. The detour through a String fails as well, because the random bytes contain many sequences that do not decode. For a correct unpacker the outcome is the same as now: the tests pass. I have no reason to think StickerHelper has either fault; the point is that these tests could not tell.

So I let the zip helper take a map from path to bytes. A LinkedHashMap keeps the order in which the entries are written, and that matters here because the Boomoji archive deliberately places one entry between two others. Text entries go through a tiny conversion to UTF-8, which gives the same bytes the helper produces now. I considered keeping the String pairs and adding a second helper for binary content, but then every archive that mixes JSON and images, which is all of them, would need both. Encoding binary data as Latin-1 text inside the pairs would clash with the helper's UTF-8 encoding, so that is no way out either.

The map has a second benefit: it is also the expected result. One assertion can walk the entries, look for each path under the output folder and compare the content. The tests then no longer pick out one or two files by hand, and an entry put into an archive is checked without anyone remembering to add a line for it. I keep the isFile check in front of the comparison, and both carry the entry's path in their message, so a failure says which file is missing or different.

For the image data I use Random with a fixed seed. It gives bytes over the whole range, it hardly compresses, so the compressed side of the archive is long as well, and it is the same on every run. A real picture checked in as a resource would be closer to life, but nothing here decodes the image, so it would only bring in a binary file to maintain. An array filled with one value would be weaker, because a chunk written twice or in the wrong order would look right as long as the length matched.

The length deserves a test of its own. Copy loops go wrong at the edge of their buffer, and I do not know which size StickerHelper uses, or whether its two paths share one loop. I therefore choose lengths around the common sizes: 1, 1023, 1024, 1025, 8191, 8192 and 8193, plus 100000 for a file that needs many rounds. A loop that always writes its whole 1024-byte buffer would turn the 1025-byte file into 2048 bytes, and one that loses the last partial read would leave it at 1024. Both are caught.

That test has to run through decompressZip and unzipFile alike, since a pack can reach the user by either. decompressZip yields the pack's JSON file, so the archive needs one; I put a "_boo_sticker_json.json" holding an empty array first and never parse it. Each path gets its own freshly built archive and its own output folder. That way the second half does not depend on whether the first leaves the archive in place, and files left by one path cannot make the other look good.

In the Boomoji test the "../escaped.txt" entry needs some care. It stays in the archive, in the same position, and the closing assertFalse stays as it is. It is not supposed to appear as an unpacked file, though, so it has to leave the map before the general comparison runs. Removing it after unzipFile has returned is the simplest form, and a short comment says why. Both remaining entries, config.json and the frame, are then compared in full, so the existing byte check on config.json is kept and the isFile check on the frame becomes a stronger one.

The decoration test gains the same way: hat_0.png is compared in full, and the JSON file is too, before its text is parsed. The JSON contains a line break, and comparing the raw file tells a fault in unpacking apart from one in readFileContent. The assertions on the parsed models are not affected.

What remains is upkeep around this. The opening comment says the archives are built from name and text pairs, which stops being true, so it has to describe names and bytes and the comparison. The helper's own comment speaks of entry[0] and entry[1] and needs the same correction. The only imports missing are LinkedHashMap, Map and Random, all from the standard library. Nothing outside the test class should notice, because the zip helper is private.

@@ -1,8 +1,8 @@
 /*
  * Checks StickerHelper's two unzip paths on real zip files in a temporary folder. decompressZip
  * returns a stream that yields the pack's JSON file or an error, and unzipFile returns the pack's
- * top folder. A small helper builds each archive from name and text pairs, and the tests read the
- * unpacked files back.
+ * top folder. Small helpers build each archive from names and bytes and compare the unpacked files
+ * with what went in. Image entries hold binary data longer than a few letters, as real packs do.
  */
 package com.telmetia.camera;
 
@@ -21,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,16 +40,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static byte[] text(String content) {
+        return content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Any byte value may occur, as in an image; the seed makes the data the same on every run. */
+    private static byte[] imageBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Each entry must be a file under out with exactly the bytes that went into the archive. */
+    private static void assertUnpacked(Map<String, byte[]> entries, File out) throws IOException {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File file = new File(out, entry.getKey());
+            assertTrue(entry.getKey() + " is missing", file.isFile());
+            assertArrayEquals(entry.getKey() + " differs", entry.getValue(),
+                    Files.readAllBytes(file.toPath()));
+        }
+    }
+
     /**
-     * Writes one entry per pair, with entry[0] as the path inside the zip and entry[1] as UTF-8
-     * content. Try-with-resources closes the stream, finishing the archive before it is read.
+     * Writes the entries in the map's order, with the key as the path inside the zip and the value
+     * as content. Try-with-resources closes the stream, finishing the archive before it is read.
      */
-    private File zip(String name, String[][] entries) throws IOException {
+    private File zip(String name, Map<String, byte[]> entries) throws IOException {
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String[] entry : entries) {
-                out.putNextEntry(new ZipEntry(entry[0]));
-                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
@@ -60,9 +84,10 @@
         // missing size and type fields.
         String json = "[{\"name\":\"hat\",\"width\":120,\"height\":80,\"typeOnlyPng\":1,"
                 + "\"fileNames\":[\"hat_0\",\"hat_1\"]},\n {\"name\":\"star\",\"fileNames\":[\"star_0\"]}]";
-        File pack = zip("deco.zip", new String[][]{
-                {"boo_decoration_data_1/_boo_sticker_json.json", json},
-                {"boo_decoration_data_1/hat_0.png", "png"}});
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("boo_decoration_data_1/_boo_sticker_json.json", text(json));
+        entries.put("boo_decoration_data_1/hat_0.png", imageBytes(20000, 1));
+        File pack = zip("deco.zip", entries);
         File out = tmp.newFolder("stickers");
 
         // The third argument names the folder inside the zip; blockingFirst waits for the one file
@@ -70,7 +95,7 @@
         File jsonFile = StickerHelper.decompressZip(pack, out.getAbsolutePath(), "boo_decoration_data_1")
                 .blockingFirst();
         assertEquals(new File(out, "boo_decoration_data_1/_boo_sticker_json.json"), jsonFile);
-        assertTrue(new File(out, "boo_decoration_data_1/hat_0.png").isFile());
+        assertUnpacked(entries, out);
 
         // readFileContent gives the JSON text, which is parsed as a DecorationModel array.
         List<DecorationModel> models = JSON.parseArray(StickerHelper.readFileContent(jsonFile), DecorationModel.class);
@@ -94,10 +119,11 @@
     public void boomojiStickerZipUnpacksIntoItsTopFolderAndKeepsEntriesInside() throws Exception {
         // The .. entry would resolve to the temporary root, outside out, and must not be written
         // there.
-        File pack = zip("boomoji.zip", new String[][]{
-                {"wave/config.json", "{\"frames\":2}"},
-                {"../escaped.txt", "x"},
-                {"wave/img/frame_1.png", "png"}});
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("wave/config.json", text("{\"frames\":2}"));
+        entries.put("../escaped.txt", text("x"));
+        entries.put("wave/img/frame_1.png", imageBytes(20000, 1));
+        File pack = zip("boomoji.zip", entries);
         // out does not exist yet; the asserts below need unzipFile to create it.
         File out = new File(tmp.getRoot(), "unzip");
 
@@ -105,10 +131,30 @@
         String folder = StickerHelper.unzipFile(pack.getAbsolutePath(), out.getAbsolutePath());
 
         assertEquals(new File(out, "wave").getAbsolutePath(), folder);
-        assertArrayEquals("{\"frames\":2}".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(new File(out, "wave/config.json").toPath()));
-        assertTrue(new File(out, "wave/img/frame_1.png").isFile());
+        // All entries but the climbing one are expected under out.
+        entries.remove("../escaped.txt");
+        assertUnpacked(entries, out);
         // The climbing entry was not written beside out.
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
     }
+
+    /** Lengths around common copy buffer sizes, where a copy loop would cut or pad a file. */
+    @Test
+    public void imagesOfManyLengthsKeepTheirBytesOnBothPaths() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("boo_decoration_data_1/_boo_sticker_json.json", text("[]"));
+        for (int size : new int[]{1, 1023, 1024, 1025, 8191, 8192, 8193, 100000}) {
+            entries.put("boo_decoration_data_1/img_" + size + ".png", imageBytes(size, size));
+        }
+
+        // Each path has its own archive and folder, so neither can lean on the other's files.
+        File streamed = tmp.newFolder("streamed");
+        StickerHelper.decompressZip(zip("streamed.zip", entries), streamed.getAbsolutePath(),
+                "boo_decoration_data_1").blockingFirst();
+        assertUnpacked(entries, streamed);
+
+        File direct = tmp.newFolder("direct");
+        StickerHelper.unzipFile(zip("direct.zip", entries).getAbsolutePath(), direct.getAbsolutePath());
+        assertUnpacked(entries, direct);
+    }
 }
